Reading a stored `Operation` reference is slower than it needs to be when the field is declared with one specific kind of operation. A field typed `FolioUpdate` still costs a lookup in the section download, section update and folio download tables before the right one is tried, and this repeats for every row loaded. Reads should only consult tables whose rows the field can actually hold. Fields declared as plain `Operation` must keep today's lookup order and results. An id found only among kinds the field cannot hold should read as null.

The cost sits in `sqlArgToJava`. It takes the id string from the column and asks `SectionDownload`, `SectionUpdate`, `FolioDownload` and `FolioUpdate` in turn, stopping at the first DAO that returns something. Each step is a separate `queryForId`, so one reference costs between one and four queries. ORMLite converts a field for each row it materialises, so loading a list multiplies that figure by the number of rows.

For a field declared as `Operation` that search is justified, because the column holds only an id and nothing says which table it belongs to. But `isValidForField` accepts any field whose declared type is `Operation` or a subtype. A field declared as `FolioUpdate` is therefore handled here too, and for that field three of the four tables can never supply a usable value. The present code receives the `FieldType` and ignores it, so it pays for those three queries anyway.

Take a field declared `FolioUpdate` whose column holds "abc", with a matching row only in the folio update table. Today the section download query returns null, then section update, then folio download, and the fourth query finds the row. With the declared type taken into account the only candidate is the folio update table, so the same object comes back after one query. If "abc" has been deleted everywhere, today's result is null after four queries and the new result is null after one.

Take the same id in a field declared `Operation`. All four row classes are assignable to `Operation`, so all four tables remain candidates, in the same sequence as now. The query count and the result are identical to today's. This matters because the existing comment states that the first match wins when an id appears in more than one table, and I do not want to disturb that rule for the general case.

The more obvious speed-up is to remember which table last answered for an id and go there first. I reject it because it can break the first-match rule: if an id is remembered as a folio update and a section download with the same id is stored later, the shortcut gives a different answer from the full search. Keeping such a memory honest would mean watching writes to all four tables. Another candidate is one combined SQL statement that locates the table, followed by a load, but that turns the cheapest present case, a section download found at once, from one query into two. Narrowing by declared type needs no state that can go stale.

The set of candidate tables depends only on the field's declared type, which does not change while the program runs. ORMLite has a hook for precisely this: a persister's `makeConfigObject` is called when the field is configured, and the result is available afterwards through `getDataTypeConfigObj`. Its own enum persisters use the hook to prepare their lookup maps. Using it means the assignability checks happen once per field, and each row only walks a short array. It also suits the way this persister is used, since the application registers the one shared singleton: per-field data belongs on the `FieldType`, not on the instance.

To filter the tables I need each one paired with its row class, which the nested ifs cannot express. A small private enum does that, with one constant per table, each knowing its class and how to look up an id. Its declaration order becomes the search order, so I say so in a comment; reordering the constants would change which row wins for a duplicated id. The nested null checks then reduce to a loop that returns the first non-null result. The last of those checks, which assigns null to a variable that is already null, goes away with them.

I type the row class as `Class<? extends Operation>` and not as a bare `Class<?>`. The filter relies on those four classes really being operations: if one were not, it would silently drop out even for plain `Operation` fields. With the bounded type the compiler rejects that mistake. The filter also assumes each DAO returns rows of the class it is fetched from, which is probably so given how the `getDao` calls are written, but it is worth confirming in the operation classes.

One outcome does change. Suppose a field is declared `FolioUpdate` and its id exists only as a section download. Today `sqlArgToJava` returns the `SectionDownload`, which cannot be assigned to that field, so the load most likely fails when ORMLite tries to set it. Under the new lines the section download table is never asked and the field reads as null, the same as any other id that matches nothing. If the id exists in both tables, the field now gets the folio update it can hold. Both follow directly from consulting only suitable tables, and the second is plainly the better answer.

There are two edges in the field information itself. The present method never touches `fieldType`, so a direct call that passes null works today; I keep that working by falling back to all four tables. And a field may be declared as some other `Operation` subtype that none of the four row classes fits. Its candidate array is then empty, the loop does nothing, and the value is null without any query. Today such a field could at best be handed an object it cannot store.

Nothing about storage moves. The column is still a string fetched with `getString`, the conversion still receives that same id, and existing databases need no migration. The description at the top of the file has to be corrected, because it says four DAOs are always candidates, and the comment in `isValidForField` is the natural place to point out that the declared type now also limits the lookup.

A test should pin the lookups as well as the values. For a field declared `FolioUpdate`, it should check that a matching id yields the row and that the other three tables are not queried. For a field declared `Operation`, it should store the same id in two tables and check that the earlier one in the sequence still wins, and that an unknown id still gives null. A last case should give a narrowly declared field an id that exists only in a table of another kind, and expect null.

@@ -1,7 +1,9 @@
 /*
  * ORMLite persister that stores an `Operation` reference as its id string and looks it up again on
- * read. `resultToSqlArg` fetches the column string. `sqlArgToJava` then queries four DAOs in a
- * fixed order and returns null when none holds the id. When writing, `javaToSqlArg` returns the id
+ * read. `resultToSqlArg` fetches the column string. `sqlArgToJava` then queries, in a fixed order,
+ * those of the four operation DAOs whose rows fit the declared type of the field, and returns null
+ * when none holds the id. The fitting DAOs are worked out once per field, in `makeConfigObject`.
+ * When writing, `javaToSqlArg` returns the id
  * only for operations that implement `Persistable`; anything else is stored as null. A single
  * shared instance is exposed through `getSingleton`.
  */
@@ -21,12 +23,54 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationType extends BaseDataType {
 	private static final OperationType _singleton = new OperationType();
 	private static final String[] _associatedClassNames = {
 		"com.syvatro.staug.utils.operation.Operation"
 	};
+
+	/**
+	 * The tables that can hold a persisted operation. The order of the constants is the order in
+	 * which the tables are searched.
+	 */
+	private enum OperationTable {
+		SECTION_DOWNLOAD(SectionDownload.class) {
+			@Override
+			Operation find(String id) throws SQLException {
+				return (Operation) SectionDownload.getDao().queryForId(id);
+			}
+		},
+		SECTION_UPDATE(SectionUpdate.class) {
+			@Override
+			Operation find(String id) throws SQLException {
+				return (Operation) SectionUpdate.getDao().queryForId(id);
+			}
+		},
+		FOLIO_DOWNLOAD(FolioDownload.class) {
+			@Override
+			Operation find(String id) throws SQLException {
+				return (Operation) FolioDownload.getDao().queryForId(id);
+			}
+		},
+		FOLIO_UPDATE(FolioUpdate.class) {
+			@Override
+			Operation find(String id) throws SQLException {
+				return (Operation) FolioUpdate.getDao().queryForId(id);
+			}
+		};
+
+		final Class<? extends Operation> rowClass;
+
+		OperationTable(Class<? extends Operation> rowClass) {
+			this.rowClass = rowClass;
+		}
+
+		abstract Operation find(String id) throws SQLException;
+	}
+
 	private OperationType() {
 		super(SqlType.STRING, new Class<?>[0]);
 	}
@@ -52,26 +96,22 @@
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
 		String id = (String)sqlArg;
 
-		Operation result;
+		// Only tables whose rows the field can hold are queried. Without a field, all of them are.
+		OperationTable[] tables = fieldType == null
+			? OperationTable.values()
+			: (OperationTable[]) fieldType.getDataTypeConfigObj();
 		// The order is `SectionDownload`, `SectionUpdate`, `FolioDownload`, then `FolioUpdate`,
-		// and the first match wins when the same id appears in more than one table.
-		result = (Operation) SectionDownload.getDao().queryForId(id);
-		if(result == null) {
-			result = (Operation) SectionUpdate.getDao().queryForId(id);
-			if(result == null) {
-				result = (Operation) FolioDownload.getDao().queryForId(id);
-				if(result == null) {
-					result = (Operation) FolioUpdate.getDao().queryForId(id);
-					if(result == null) {
-						result = null;
-					}
-				}
+		// and the first match wins when the same id appears in more than one of these tables.
+		for(OperationTable table : tables) {
+			Operation result = table.find(id);
+			if(result != null) {
+				return result;
 			}
 		}
 
 		// Unlike `FolioPartType`, an id that matches nothing does not throw; the field is simply
 		// read as null.
-		return result;
+		return null;
 	}
 
 	/**
@@ -106,7 +146,8 @@
 	
 	@Override
 	public boolean isValidForField(Field field) {
-		// Any field whose declared type is `Operation` or a subtype qualifies.
+		// Any field whose declared type is `Operation` or a subtype qualifies. A subtype also
+		// narrows the tables that are searched on read, see `makeConfigObject`.
 		return Operation.class.isAssignableFrom(field.getType());
 	}
 	
@@ -125,4 +166,19 @@
 	public Class<?> getPrimaryClass() {
 		return Operation.class;
 	}
+
+	/**
+	 * Returns the tables, in search order, whose rows can be assigned to the passed in field. ORMLite calls this once
+	 * when the field is configured and keeps the result with the field.
+	 */
+	@Override
+	public Object makeConfigObject(FieldType fieldType) {
+		List<OperationTable> tables = new ArrayList<OperationTable>();
+		for(OperationTable table : OperationTable.values()) {
+			if(fieldType.getType().isAssignableFrom(table.rowClass)) {
+				tables.add(table);
+			}
+		}
+		return tables.toArray(new OperationTable[tables.size()]);
+	}
 }
